The article error state always ends with a retry action, even when loading again cannot help, for instance because the article no longer exists. The reader then taps an action that only leads back to the same error. Whoever builds the error should be able to mark it as not worth retrying. The page then offers to close instead, and a custom action label still applies. Existing errors keep their retry.

ArticleErrorContent draws a title, an optional description and one clickable text, whose tap always calls presenter.viewModel.reload(). ErrorViewParam has no way to refuse that action. Leaving actionLabel null does not hide it, because the composable falls back to R.string.reading_error_retry. For an error that is permanent, the only action in this content therefore repeats a load that fails again.

I add a Boolean to ErrorViewParam, isRetryable, which defaults to true. I considered giving a null actionLabel the meaning "no retry", but null already means "use the default label", so every error built without a label would lose its retry. I also considered showing no action at all, but then this content would give the reader nothing to do. Offering to close fits better, because ArticleBottomBarContent already has a close button with the text R.string.reading_close, which goes through onBackPressedDispatcher. I move that call into a small private function, leaveArticle, so that both places leave the page in the same way.

The single action keeps its place, and only its default label and its effect depend on the flag. Take ErrorViewParam(null, "This article is no longer available", null). Today it shows the reading_error_title text, the description and the reading_error_retry label, and a tap reloads. The same three values with isRetryable = false show the same title and description, but the label is reading_close and a tap goes back. ErrorViewParam("Offline", null, "Try again") gives the title "Offline", no description and the label "Try again" both before and after, and its tap still reloads.

actionLabel now names whichever action is shown, so a non-retryable error may pass its own wording for closing. A caller that sets the flag to false must not leave a retry wording in actionLabel, and the KDoc has to state that the label belongs to the action. If the fragment has no activity, leaveArticle does nothing, exactly as the bottom bar's safe calls do today. I put @JvmOverloads on the constructor so that the three-argument form also remains for any Java caller. No error becomes non-retryable by itself: the code that builds the errors has to opt in. It still has to be checked whether the bottom bar is in its close-only form while such an error is shown, since the page would then have two close actions. That would be redundant but harmless, because both do the same thing.

A Compose test should pin down both values of the flag. With the default, a null label shows the retry text and a tap calls reload() without going back. With isRetryable = false, a null label shows the close text, and a tap triggers the back dispatcher and never calls reload(). A third case should pass a custom label together with isRetryable = false and expect that label on the closing action. The bottom bar's close button deserves a check as well, since its click now goes through the shared function.

@@ -112,24 +112,47 @@
 }
 
 /**
- * What the error state shows: a title, a description and the label of its retry action.
- */
-class ErrorViewParam(val title: String?, val description: String?, val actionLabel: String?)
-
-/**
- * The error state of an article page; its action loads the content again.
+ * What the error state shows: a title, a description and the label of its action. The action is a
+ * retry, or closes the page when [isRetryable] is false (loading again cannot solve the error).
+ */
+class ErrorViewParam @JvmOverloads constructor(
+    val title: String?,
+    val description: String?,
+    val actionLabel: String?,
+    val isRetryable: Boolean = true,
+)
+
+/**
+ * The error state of an article page; its action loads the content again, or leaves the page
+ * when the error is not retryable.
  */
 @Composable
 fun ArticleErrorContent(presenter: ArticleFragment, errorViewParam: ErrorViewParam) {
     val title = errorViewParam.title ?: stringResource(R.string.reading_error_title)
-    val retry = errorViewParam.actionLabel ?: stringResource(R.string.reading_error_retry)
+    val isRetryable = errorViewParam.isRetryable
+    val actionLabel = errorViewParam.actionLabel
+        ?: stringResource(if (isRetryable) R.string.reading_error_retry else R.string.reading_close)
     LazyColumn(modifier = Modifier.padding(24.dp)) {
         item { BasicText(title, modifier = Modifier.padding(bottom = 12.dp)) }
         errorViewParam.description?.let { description ->
             item { BasicText(description, modifier = Modifier.padding(bottom = 12.dp)) }
         }
-        item { BasicText(retry, modifier = Modifier.clickable { presenter.viewModel.reload() }) }
-    }
+        item {
+            BasicText(
+                actionLabel,
+                modifier = Modifier.clickable {
+                    if (isRetryable) presenter.viewModel.reload() else leaveArticle(presenter)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Leaves the article page, as the back button does.
+ */
+private fun leaveArticle(articleFragment: ArticleFragment) {
+    articleFragment.activity?.onBackPressedDispatcher?.onBackPressed()
 }
 
 /**
@@ -141,7 +164,7 @@
     if (isCloseButtonVisible) {
         BasicText(
             stringResource(R.string.reading_close),
-            modifier = Modifier.padding(16.dp).clickable { articleFragment.activity?.onBackPressedDispatcher?.onBackPressed() }
+            modifier = Modifier.padding(16.dp).clickable { leaveArticle(articleFragment) }
         )
         return
     }
